On the coach details screen the up arrow does exactly what the back key does. When this screen is the only one left in its task, tapping the arrow therefore drops the user out of the app, although an up arrow promises a move to a higher screen inside it.

In that situation the arrow should take the user to the screen's parent, or failing that to the app's start screen, and close this one. A quick second tap must not open the destination twice. With something to go back to, or nowhere to go up to, the arrow should keep acting as back. The back key itself must not change.

The arrow in the toolbar is wired to onNavigationClick, and that method has a single statement, a call to onBackPressed. The comment beside the listener states the intent plainly: tapping the icon behaves like the back key. That is fine as long as another screen lies underneath, because back and up then lead to the same place. It stops being fine when this activity is the root of its task. Back on a root activity means leaving, so an arrow drawn as "home as up" ends with the user looking at the device launcher.

The points screen opens this activity through start with the context of a tapped view, and on that path there is normally something beneath it. The activity also extends a navigation drawer base class, so it is probably reachable as a drawer destination too, and whether the previous screen survives that route still has to be checked. I don't need the answer to justify the change, since the platform tells me directly through isTaskRoot whether anything is left behind this screen.

I put the decision in onSupportNavigateUp and not in the click handler. AppCompatActivity already defines that method as the place for up navigation, and it is where a tap lands if the up button belongs to the window's own action bar. The listener is skipped when the toolbar lookup gives null, so in that layout the click handler never runs at all. With the override, onNavigationClick only forwards to it and both routes follow the same rule. I leave onBackPressed alone, because changing it would make the hardware key and the back gesture reopen the app just when the user wants to leave.

The rule has two conditions. There is something behind this screen if the activity is not the task root, or if the support fragment manager has at least one back stack entry. The second matters because a fragment pushed on top of the initial one should be popped first, even in a root activity. Only when both are false do I look for an up destination, and when none is found I fall back to onBackPressed, so the arrow is never dead.

For the destination I first ask getSupportParentActivityIntent, which returns the parent declared in the manifest, or null. That respects a declaration if there is one and costs nothing otherwise. The fallback is the package's launch intent from the package manager. I prefer this to naming a main activity class here, because that would tie the screen to another class merely to repeat what the manifest already says. If the launch intent points at this very activity, I treat it as no destination; otherwise the arrow would just reopen the same screen forever.

The launch intent needs one adjustment. It comes with FLAG_ACTIVITY_NEW_TASK, and when the current task was itself begun from the launcher, the system may decide that the task already matches and simply bring it forward without starting anything. As finish follows immediately, the user would be thrown out after all. Setting the flags to 0 makes it an ordinary start inside the current task, which is allowed because the caller is an activity. The start screen then sits in the task and this activity goes away beneath it.

Take the screen as task root with 0 fragment entries and no declared parent. At present a tap calls onBackPressed, which by default finishes the activity and empties the task. With the new rule, hasScreenBehind is false, the launch intent is found, the start screen opens and this one finishes. Now take the screen opened from the points list, with that list still underneath: isTaskRoot is false, hasScreenBehind is true, no destination is looked up, and the tap calls onBackPressed just as it does today.

Two edge cases remain. A fast second tap could arrive after finish has been called but before the window is gone, and would start the destination again, so the method returns early when isFinishing is true. The other is an open drawer: the base class probably closes it on back, and the arrow would bypass that in the root case. The drawer most likely covers the arrow while open, but that is worth confirming on a device.

A test should pin down four cases: a root activity with no entries starts the expected intent and finishes; a root activity with 1 entry pops it and stays; a non-root activity starts nothing and finishes; and a second call to onSupportNavigateUp after the first starts nothing more. A further check should press back on a root activity and confirm that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Drawer activity that hosts a CoachDetailsFragment under a toolbar. onCreate applies the theme,
  * installs the toolbar as the action bar with an up indicator, and routes toolbar navigation taps
- * to onBackPressed. The drawer slot and title come from the overrides below.
+ * to onSupportNavigateUp, which goes back, or moves up inside the app when nothing is behind this
+ * screen. The drawer slot and title come from the overrides below.
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.coach;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -59,7 +61,8 @@
         ThemeManager.getInstance(this);
         ThemeManager.applyTheme(this);
         // The toolbar is looked up only after super.onCreate. A null result skips the navigation
-        // listener below.
+        // listener below; an up button in the window's own action bar reaches onSupportNavigateUp
+        // without it.
         final Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar can return null, so the up-indicator setup is guarded.
@@ -69,7 +72,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
-        // Tapping the navigation icon behaves like the back key.
+        // Tapping the navigation icon goes up, which differs from the back key only when this
+        // screen is the last one in its task.
         if (toolbar != null) toolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
 
@@ -80,7 +84,45 @@
         return true;
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A quick second tap must not open the up destination twice.
+        if (isFinishing()) return true;
+        final Intent upIntent = hasScreenBehind() ? null : findUpDestination();
+        if (upIntent == null) {
+            onBackPressed();
+            return true;
+        }
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
+    // True if going back stays inside the app: either another activity lies below this one, or a
+    // fragment can still be popped.
+    private boolean hasScreenBehind() {
+        return !isTaskRoot() || getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    // The parent declared in the manifest, otherwise the app's start screen. Null if there is
+    // neither, or if the start screen is this activity.
+    @Nullable
+    private Intent findUpDestination() {
+        final Intent parentIntent = getSupportParentActivityIntent();
+        if (parentIntent != null) return parentIntent;
+
+        final Intent launchIntent =
+                getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || getComponentName().equals(launchIntent.getComponent())) {
+            return null;
+        }
+        // The launch intent carries FLAG_ACTIVITY_NEW_TASK, which may only bring the current task
+        // forward without starting anything. Without flags it opens inside this task.
+        launchIntent.setFlags(0);
+        return launchIntent;
+    }
+
     private void onNavigationClick(final View view) {
-        onBackPressed();
+        onSupportNavigateUp();
     }
 }
